Tapping delete on a photo in the pending upload list removes it at once, so a stray tap loses a photo that was never published. Ask the user to confirm first, and make sure confirming only ever deletes the photo that was tapped, even if the list changes meanwhile.

The listener given to the adapter treats a tap as final: onDeleteClick receives pos, logs it and goes straight on to the removal that its comment describes, reading uploadList.get(pos) and then calling remove(pos). Nothing gives the user a chance to back out. Because this screen holds photos still waiting to be published, a mistaken tap costs more here than it would in a list of finished items. The adapter probably forwards the tap directly, but it is worth checking that it has no prompt of its own.

A plain AlertDialog with the platform's cancel and ok labels is enough. The message is an inline Chinese string, which keeps the change within this class. I prefer a dialog to an undo step, since undo would have to restore whatever the removal has already discarded. The existing removal statements can stay as they are, in a private method of the same listener, reached only from the positive button.

The dialog does add a risk: time passes between the tap and the answer, and uploads probably finish and shrink uploadList in that time. Keeping pos would therefore be wrong. I hold on to the model and look up its index again on confirmation. Take [a, b, c] with a tap on position 1. Today b is removed immediately. With the dialog, if a leaves the list before the answer, the lookup gives 0 and b is still the one deleted, whereas the old position 1 would now hit c. If b itself has gone, indexOf gives -1 and the method returns without touching anything.

One limit remains: if the list is refilled with fresh model objects while the dialog is open, and the model class has no equality of its own, the lookup misses and the user has to tap delete again. I accept that, because doing nothing is safer than deleting a neighbour. Tests should pin down that cancel leaves the list alone, that ok removes the tapped photo, and that both the shifted and the vanished case behave as above.

@@ -9,7 +9,9 @@
  */
 package com.velmefen.baby.ui.main.timeaxis.publish;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -348,6 +350,25 @@
         adapter = new PhotoUploadAdapter(this, uploadList);
         adapter.setPhotoUpLoadListener(new PhotoUploadAdapter.onPhotoUpLoadListener() {
             @Override public void onDeleteClick(int pos) {
+                final YuerPublishModel model = uploadList.get(pos);
+                new AlertDialog.Builder(PhotoUploadActivity.this)
+                        .setMessage("确定删除这张照片吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deletePhoto(model);
+                            }
+                        })
+                        .show();
+            }
+
+            private void deletePhoto(YuerPublishModel model) {
+                // The list can change while the dialog is open, so the position is looked up again.
+                int pos = uploadList.indexOf(model);
+                if (pos < 0) {
+                    return;
+                }
                 Log.e("deleteFail_", "pos : " + pos);
                 // Everything here reads uploadList.get(pos) before remove(pos); removing the item
                 // first would make pos point at a different model. Deleting the last item closes
